The social and home rules suite leaves gaps on the paths it is meant to guard. The like rule is checked only through the label, not through the server's own count. Collect is checked only for on-then-off, not for turning back on. Session expiry is covered only for publishing, although liking is another call a signed-in user makes from the feed. The water-quality rule is checked only when no station is near, so a screen that never showed readings would still pass. These cases should be covered, and the file's description should say what it checks.

The suite drives the logged-in app against the test server and polls with waitUntil, because answers arrive asynchronously. Each of the four tests pins down one rule. Each rule, though, is only checked from one side, and I want to close those sides without loosening anything already there.

Take the like test first. After the repeat tap it waits for the toast "您已经点赞" and then for the tv_like label to read "1". The label is the client's view. If the server recorded a second like but the adapter kept showing a stale count, the test would still pass. The comment after the second click even says the next wait "checks that the count stays at 1", but only the on-screen count is checked. The test already holds the server's Social.Essay, whose likes set it polls for contains(me.userId). So right after the toast wait I can assert directly that essay.likes.size() is 1. That fixes the claim to server state, which is what "a card is liked once" means.

Collect is meant to toggle, but the test taps twice: on, then off, ending when essay.collects is empty and tv_collect reads "0". A client that could only toggle once would pass, for instance one that remembered "already uncollected" and ignored later taps. A third tap, spaced by afterTheTapThrottle like the others, should put me.userId back into essay.collects and show "1" on the label. That makes the toggle symmetric. The throttle pause matters here as well. Without the 1100 ms gap the third click falls inside the one-second window and is dropped, and the wait would time out.

The session-expiry test covers only the publish screen. It types text, calls server.expireToken(me.token), taps publish, and then checks four things: the local login state is cleared, the toast is "登录已失效，请重新登录", no essay was stored, and the result is not RESULT_OK. Liking from the feed is a different request path through a different screen, and whether it routes a refused token to the same logout handling is not shown by any current test. I will add a parallel test. Another user publishes one card, I log in, wait for the card, and take the server's essay. Then I expire the token and tap rl_like. The expectations mirror the publish case: logout through UserDao.isLoggedIn, the same toast text, an empty likes set on the server, and tv_like still "0". I expire the token only after the card is on screen, so the feed load itself is not refused and the like is the first call the server turns away. This follows the reasoning in the publish test's own comment.

I also considered adding the expired-token case inside the existing like test. That would mix two rules and make a failure ambiguous, so a separate test with fresh mobiles is clearer. The numbers in use are 13800000111, 112, and 117 through 120. The new ones, 121, 122 and 123, do not collide.

The water-quality rule is the weakest. The only test places one station at 29.70, 116.00 in "九江市" and the phone at 39.90, 116.40 in Beijing. It then expects the no-data toast "很抱歉，该城市暂无水质数据！", the layout_fragment_waterqulity_data panel GONE, and no adapter on recyclerview_waterquality_data. An activity that always showed the no-data message would satisfy all of that. The positive case is needed. With the same seeded index and reading, a phone fix right next to the station in the same city should show the panel and fill the list.

For that second test I put the phone at 29.71, 116.01, with province "江西省", city "九江市" and district "浔阳区". The station is stored under "九江市", so this fix matches by city and lies a small fraction of a degree away by coordinates. Whichever way the screen probably matches stations, by city name or by distance, it should find this one. The seeded data is one index ("1", "浊度") with one reading, so the list should probably hold one row. I wait until the adapter is non-null and getItemCount() is 1. Then I assert that the panel is VISIBLE and that the latest toast is not the no-data message. Comparing with the literal first keeps that check safe when no toast was shown and getTextOfLatestToast() returns null.

Both water-quality tests have to store an AMapLocation before logging in. The current test builds it inline: construct with "gps", set latitude, longitude, province, city and district, then call AppContext.getInstance().setmLocation. Copying those seven lines into a second test invites the two copies to drift. I will move them into a small static helper next to afterTheTapThrottle that takes the five values. The comment about storing the fix before login moves with it. The existing test then becomes one call with 39.90, 116.40, "北京市", "北京市", "东城区", the same values it uses now, so its behaviour does not change.

With the existing test the result does not change. The phone is at 39.90, 116.40 in 北京市, and the only station is in 九江市, so the screen should show the no-data toast, a GONE panel and a null adapter, as before. The new test runs against the same server data. The phone is at 29.71, 116.01 in 九江市, and the expectation reverses: no such toast, a VISIBLE panel and one row. If the screen ignored location and always reported no data, the old test would stay green and the new one would time out on "the readings". That is exactly the regression it is there to catch.

For the like sharpening the example is just as concrete. Today, a server that stored a second like for the same user would push essay.likes to two entries in a list-backed set. The test would only notice if the label also changed. With the new assert it fails on the spot with expected 1. For collect, a client that ignores the third tap leaves essay.collects empty, and "collected again" times out.

One edge worth a thought is shared state between tests. setmLocation writes into the application singleton. Each water-quality test sets its own fix before logging in, and the other tests probably do not read the location, so order should not matter. ShadowToast is probably reset between Robolectric tests, so the negative toast check in the new test does not see the previous test's message.

Last, the file's header comment lists the four rules the suite checks, and it would be out of date. I will reword it to say that a like counts once on the server and collect toggles both ways, that a publish or a like with an expired token logs the user out and stores nothing, and that the water-quality screen shows no readings with no nearby station but shows them when one is near. I keep the description of how the tests drive the app. No imports need to change, since assertFalse, View, TextView and RecyclerView are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the logged-in app on Robolectric against the test server to check four rules: a like
- * counts once while collect toggles, a publish with an expired token logs the user out and stores
- * nothing, friend search reports unknown numbers and refuses a second invitation, and the
- * water-quality screen shows no readings when no station is near the phone. Each test seeds server
+ * counts once on the server while collect toggles both ways, a publish or a like with an expired
+ * token logs the user out and stores nothing, friend search reports unknown numbers and refuses a
+ * second invitation, and the water-quality screen shows no readings when no station is near the
+ * phone but shows them when one is. Each test seeds server
  * state, logs in, moves through screens with showTab, open and waitForNextScreen, and then polls
  * with waitUntil, because answers arrive asynchronously. Repeated taps on one control are spaced
  * by afterTheTapThrottle.
@@ -51,6 +52,20 @@
         Thread.sleep(1100);
     }
 
+    /**
+     * Stores a fix as the phone's location. It must be called before login so that the
+     * water-quality screen reads it as the phone's location.
+     */
+    static void placeThePhone(double latitude, double longitude, String province, String city, String district) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        AppContext.getInstance().setmLocation(fix);
+    }
+
     /** A card is liked once: a second tap only says so; collect toggles on the server. */
     @Test
     public void aCardIsLikedOnceAndCollectToggles() throws Exception {
@@ -72,6 +87,8 @@
         all.getChildAt(0).findViewById(R.id.rl_like).performClick();
         // The repeat tap only shows this toast; the next wait checks that the count stays at 1.
         waitUntil("the toast", () -> "您已经点赞".equals(ShadowToast.getTextOfLatestToast()));
+        // The server, not only the label, still holds a single like from this user.
+        assertEquals(1, essay.likes.size());
         waitUntil("one like shown", () -> "1".equals(((TextView) all.getChildAt(0).findViewById(R.id.tv_like)).getText().toString()));
 
         all.getChildAt(0).findViewById(R.id.rl_collect).performClick();
@@ -81,6 +98,11 @@
         // Only this user had collected, so a second tap leaves the set empty.
         waitUntil("uncollected", () -> essay.collects.isEmpty());
         waitUntil("no collect shown", () -> "0".equals(((TextView) all.getChildAt(0).findViewById(R.id.tv_collect)).getText().toString()));
+        afterTheTapThrottle();
+        all.getChildAt(0).findViewById(R.id.rl_collect).performClick();
+        // A third tap collects again: the toggle works both ways, not only once.
+        waitUntil("collected again", () -> essay.collects.contains(me.userId));
+        waitUntil("one collect shown", () -> "1".equals(((TextView) all.getChildAt(0).findViewById(R.id.tv_collect)).getText().toString()));
     }
 
     /** A publish after the session has expired is refused; the app logs the user out. */
@@ -104,6 +126,25 @@
         assertFalse(shadowOf(publish).getResultCode() == android.app.Activity.RESULT_OK);
     }
 
+    /** A like after the session has expired is refused the same way; no like is stored. */
+    @Test
+    public void aLikeAfterTheSessionExpired() throws Exception {
+        Accounts.Account me = user("13800000121", "小明");
+        social().publish(user("13800000122", "水友"), "喝水");
+        WaterCircleFragment tab = showTab(logIn(me), WaterCircleFragment.class);
+        RecyclerView all = WaterCircleFeedTest.feed(tab, 0);
+        waitUntil("the card", () -> all.getChildCount() == 1);
+        Social.Essay essay = social().essays().get(0);
+        // The token expires once the card is on screen, so the like is the first call to be
+        // refused.
+        server.expireToken(me.token);
+        all.getChildAt(0).findViewById(R.id.rl_like).performClick();
+        waitUntil("the logout", () -> !UserDao.isLoggedIn(AppContext.getInstance().getDbHelper()));
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(essay.likes.isEmpty());
+        assertEquals("0", ((TextView) all.getChildAt(0).findViewById(R.id.tv_like)).getText().toString());
+    }
+
     /** Search finds no one for an unknown mobile; a second request to the same user is refused. */
     @Test
     public void friendSearchAndRepeatedRequest() throws Exception {
@@ -140,15 +181,7 @@
         WaterQuality quality = WaterQuality.of(server);
         quality.addIndex("1", "浊度", "NTU", 1, 3);
         quality.addReading(quality.addStation("九江市", 29.70, 116.00), "1", "2016-02", 0.8);
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(39.90);
-        fix.setLongitude(116.40);
-        fix.setProvince("北京市");
-        fix.setCity("北京市");
-        fix.setDistrict("东城区");
-        // The fix is stored before login so that the water-quality screen reads it as the phone's
-        // location.
-        AppContext.getInstance().setmLocation(fix);
+        placeThePhone(39.90, 116.40, "北京市", "北京市", "东城区");
 
         PhiMainActivity main = logIn(user("13800000120", "小明"));
         showTab(main, DrinkWaterMainFragment.class).getView().findViewById(R.id.tv_drinkwater_waterqulity).performClick();
@@ -158,4 +191,23 @@
         assertEquals(View.GONE, map.findViewById(R.id.layout_fragment_waterqulity_data).getVisibility());
         assertNull(((RecyclerView) map.findViewById(R.id.recyclerview_waterquality_data)).getAdapter());
     }
+
+    /** A station next to the phone shows its readings and no no-data message. */
+    @Test
+    public void aStationNearThePhone() throws Exception {
+        // The same index and station as above, but the phone's fix is beside the station.
+        WaterQuality quality = WaterQuality.of(server);
+        quality.addIndex("1", "浊度", "NTU", 1, 3);
+        quality.addReading(quality.addStation("九江市", 29.70, 116.00), "1", "2016-02", 0.8);
+        placeThePhone(29.71, 116.01, "江西省", "九江市", "浔阳区");
+
+        PhiMainActivity main = logIn(user("13800000123", "小明"));
+        showTab(main, DrinkWaterMainFragment.class).getView().findViewById(R.id.tv_drinkwater_waterqulity).performClick();
+        WaterQualityActivity map = open(WaterQualityActivity.class, waitForNextScreen(main));
+        RecyclerView data = map.findViewById(R.id.recyclerview_waterquality_data);
+        // One index with one reading gives one row.
+        waitUntil("the readings", () -> data.getAdapter() != null && data.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, map.findViewById(R.id.layout_fragment_waterqulity_data).getVisibility());
+        assertFalse("很抱歉，该城市暂无水质数据！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
